When a sync goes wrong, the app cannot tell the operator anything about it. A flush that the server refuses returns zero, exactly like a flush with nothing to send, and the reason ends up only in the device log, or nowhere at all for drawing markup. Markup rows whose payload cannot be decoded stay pending without any sign.

Screens should be able to observe, separately for the package download, scans, markup and pass closes, what last went wrong, why, and how many rows it concerns. The information should disappear once that part works again. Existing return values must stay as they are.

The engine already exposes `isSyncing`, which says that a run is active, but not how it ended. The individual methods know more than they tell. `syncPackage` returns false both when the server refuses and when something throws. `flushScans` returns 0 for an empty outbox, for a refusal and for an exception. The only difference between those cases is a `Log.w` line, which a screen cannot observe.

Markup is worse off than scans. When its response carries a nonzero code or no data, the present code evaluates to a bare 0, and its catch block does the same without logging. Rows whose payload does not decode are left out of the request and keep their pending status. If none decodes, the method returns 0 before any request is made. Such rows are probably picked up and dropped again on every flush, and nobody learns of it.

The obvious alternative is to change the return types to a result object. I decide against it, because the counts are a contract. The comment in `flushScans` says that its count drives the loop in `resetForNewUser`, and other callers may rely on the Int and Boolean results too. A flow beside the existing ones fits the way this class already publishes its state, and it also covers a flush that is called directly rather than through a full run.

So I want a `problems` flow that holds a map from stage to problem. The stages are the package, scans, markup and pass closes. A map suits the need better than one "last error" value, because a successful markup flush would otherwise overwrite a scan failure that is still relevant. A stage missing from the map has nothing to report, so a screen can simply show whatever the map contains.

Each problem carries a reason, an optional detail and a row count. The reason is an enum, so that the interface can word its own text instead of parsing messages. `REJECTED` means that the server answered, but not usefully. `FAILED` means that something threw. `UNREADABLE` means that stored rows never made it into a request. The package has no outbox, so its count stays 0.

Take 40 unsent scans and a server that answers with code 5 and the message "session closed". At present `flushScans` logs the message and returns 0, which a caller cannot distinguish from an empty outbox. With the new lines it still logs and still returns 0, but `problems` maps `SCANS` to `REJECTED` with the detail "session closed" and 40 affected rows. When a later batch gets code 0, the entry goes away and the method returns the number of scans sent, as it does now.

For markup, take three pending rows of which one does not decode, and a server that accepts the other two and reports 2 as applied. The method returns 2 today and returns 2 afterwards. The difference is that `problems` then holds `UNREADABLE` for `MARKUP` with one affected row, so a successful request no longer hides the row that was left behind. If the request itself is refused, `REJECTED` with a count of 2 takes precedence, since there is one problem per stage and the refusal concerns the rows that were actually sent.

The detail for a refused markup request is built from the response code, in the form "ERROR_" followed by the number. The markup branch reads only `code` and `data` from its response, whereas the package and scan branches already use `message`. The response type probably has a message as well, but that would have to be checked, and the code is enough to identify the answer.

Pass closes need a little more care because they go out one at a time. Closes that threw are counted and the last exception is kept, so the loop publishes one problem at its end instead of one per pass. Closes that the server rejects are deliberately not counted, since `passFailedDao` already holds them together with the server's answer, and a second record would only compete with it. If every pass is merely waiting for its scans, the stage counts as fine, because the scan stage is the one that explains the delay.

Cancellation is the trap here. The catch blocks take any `Exception`, and that includes `CancellationException`. If a scope is cancelled in the middle of a request, the operator should not see a failure that is not one. I put that check in the single helper that records exceptions, and it leaves the map as it was. The catch blocks otherwise keep their present behaviour, and I do not start rethrowing there, because that would be a different change.

Clearing matters as much as recording. Each stage clears its entry on success, and the three flushes also clear it when they find their outbox empty. The second case looks redundant, but two overlapping flushes can finish in an awkward order, with the failing one reporting after the other has already sent the rows. The next flush would then find nothing to send, and without this step the stale entry would stay until some new row was sent. The map is changed through `update`, so such overlapping calls do not lose each other's entries.

When the user is switched, only the package entry is dropped. The reset clears the cursor at that point, so the next download starts afresh and an old package error says nothing about it. The outbox entries stay, because they describe rows that can still be waiting in the database. The next flush of each stage replaces or clears them anyway.

The compatibility side is simple. The application builds the engine lazily from the database, the API service and the session preferences, and the constructor keeps those three parameters. Return values, log texts and stored rows stay the same in the places I touch. The new types are nested in `SyncEngine`, so they cannot collide with other names in the package. The flow lives in memory only and starts empty, which is acceptable because the pending rows themselves are stored and the next run reports again.

A test should pin down the pairs that look alike today: an empty scan outbox against a refused batch, both returning 0 but with different `problems`. It should check that a success after a failure removes only that stage's entry, and that an unreadable markup row is reported both alone and beside rows that are accepted. A close that throws should be counted while a rejected one is not. Finally, a `CancellationException` from the API should leave the map unchanged.

@@ -5,17 +5,19 @@
  * download and the three flushes in a fixed order. The isOnline and isSyncing flows expose
  * progress, while the session prefs and the "cursor" meta key carry state between runs. Each flush
  * returns a count and turns failures into log lines or a zero result, leaving unsent rows in the
- * database for a later call.
+ * database for a later call. The problems flow holds, for each stage, what last went wrong there.
  */
 package ru.briderix.tsd.data.sync
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -66,6 +68,51 @@
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
+    /** The parts of a sync run, each of which can go wrong without stopping the others. */
+    enum class Stage { PACKAGE, SCANS, MARKUP, PASS_CLOSES }
+
+    enum class Reason {
+        /** The server answered, but with an error code or without the data the stage needs. */
+        REJECTED,
+
+        /** The request or a local write threw, for example because the network was lost. */
+        FAILED,
+
+        /** Stored rows could not be decoded, so they were never sent. */
+        UNREADABLE
+    }
+
+    /**
+     * What went wrong the last time a stage ran. The detail is technical text, if there is any;
+     * affected counts the outbox rows concerned and is 0 for the package, which has no outbox.
+     */
+    data class Problem(
+        val reason: Reason,
+        val detail: String?,
+        val affected: Int
+    )
+
+    /**
+     * Holds an entry only for a stage whose last attempt went wrong. A run that stops at the ping
+     * leaves it unchanged, because no stage was attempted.
+     */
+    private val _problems = MutableStateFlow<Map<Stage, Problem>>(emptyMap())
+    val problems: StateFlow<Map<Stage, Problem>> = _problems.asStateFlow()
+
+    private fun report(stage: Stage, reason: Reason, detail: String?, affected: Int = 0) {
+        _problems.update { it + (stage to Problem(reason, detail, affected)) }
+    }
+
+    private fun reportFailure(stage: Stage, e: Exception, affected: Int = 0) {
+        // A cancelled run says nothing about the stage, so the previous state is kept.
+        if (e is CancellationException) return
+        report(stage, Reason.FAILED, e.message ?: e.javaClass.simpleName, affected)
+    }
+
+    private fun clearProblem(stage: Stage) {
+        _problems.update { it - stage }
+    }
+
     /**
      * Online means the response reported success; any thrown exception, such as no network or a
      * timeout, counts as offline.
@@ -121,6 +168,9 @@
         db.passDao().clear()
         // With the cursor cleared, the next package request carries no since value.
         db.metaDao().set("cursor", null)
+        // An old package problem says nothing about that fresh download. Outbox problems stay,
+        // because their rows can still be waiting.
+        clearProblem(Stage.PACKAGE)
         // Cleared last, because the flushes above need the session and device ids.
         prefs.clearSession()
     }
@@ -144,6 +194,7 @@
             // A rejected or empty answer leaves both the tables and the cursor untouched.
             if (res.code != 0 || res.data == null) {
                 Log.w(TAG, "Package sync error: ${res.message}")
+                report(Stage.PACKAGE, Reason.REJECTED, res.message)
                 return@withContext false
             }
 
@@ -266,11 +317,13 @@
             // The cursor is written after all other writes, so if any of them throws, the next run
             // asks again from the old cursor.
             Log.i(TAG, "Package delta applied successfully. Cursor: ${data.cursor}")
+            clearProblem(Stage.PACKAGE)
             true
         } catch (e: Exception) {
             // A network error or a failing database write both end here, and any writes made
             // before the failure stay in place.
             Log.w(TAG, "Package sync failed: ${e.message}")
+            reportFailure(Stage.PACKAGE, e)
             false
         }
     }
@@ -283,7 +336,11 @@
 
         // A batch holds at most 1000 scans; the rest wait for the next call.
         val unsent = db.scanDao().getUnsent(1000)
-        if (unsent.isEmpty()) return@withContext 0
+        if (unsent.isEmpty()) {
+            // Nothing is waiting, so an earlier problem no longer concerns any row.
+            clearProblem(Stage.SCANS)
+            return@withContext 0
+        }
 
         // Build sync items from the unsent scans
         val itemsToSend = unsent.map { scan ->
@@ -315,15 +372,18 @@
                 val sentIds = unsent.map { it.id }
                 db.scanDao().markSent(sentIds)
                 Log.i(TAG, "Successfully flushed ${sentIds.size} scans")
+                clearProblem(Stage.SCANS)
                 // This count drives the loop in resetForNewUser.
                 sentIds.size
             } else {
                 Log.w(TAG, "Failed to flush scans: ${res.message}")
+                report(Stage.SCANS, Reason.REJECTED, res.message, unsent.size)
                 // The rows stay unsent, and returning 0 stops any caller's loop.
                 0
             }
         } catch (e: Exception) {
             Log.w(TAG, "Exception during scan flush: ${e.message}")
+            reportFailure(Stage.SCANS, e, unsent.size)
             0
         }
     }
@@ -336,7 +396,10 @@
         if (session.siteId.isEmpty() || session.deviceId.isEmpty()) return@withContext 0
 
         val pending = db.markupDao().getPending()
-        if (pending.isEmpty()) return@withContext 0
+        if (pending.isEmpty()) {
+            clearProblem(Stage.MARKUP)
+            return@withContext 0
+        }
 
         // Each row's payload is decoded as JSON. A row that fails to decode is left out of the
         // request but keeps its pending status, because only rows named in the results are
@@ -349,8 +412,14 @@
             }
         }
 
+        // Rows left out above; they stay pending whatever the server answers.
+        val unreadable = pending.size - items.size
+
         // If no payload decoded, no request is sent.
-        if (items.isEmpty()) return@withContext 0
+        if (items.isEmpty()) {
+            report(Stage.MARKUP, Reason.UNREADABLE, null, unreadable)
+            return@withContext 0
+        }
 
         val req = MarkupSyncRequest(
             siteId = session.siteId,
@@ -374,12 +443,23 @@
                         )
                     }
                 }
+                // A successful answer covers only the rows that were sent, so rows that did not
+                // decode are still reported.
+                if (unreadable > 0) {
+                    report(Stage.MARKUP, Reason.UNREADABLE, null, unreadable)
+                } else {
+                    clearProblem(Stage.MARKUP)
+                }
                 // Returns the server's applied count, which can differ from the number of rows
                 // updated above.
                 res.data.applied
-            } else 0
+            } else {
+                report(Stage.MARKUP, Reason.REJECTED, "ERROR_${res.code}", items.size)
+                0
+            }
         } catch (e: Exception) {
             // On an exception, no status changes and the rows stay pending.
+            reportFailure(Stage.MARKUP, e, items.size)
             0
         }
     }
@@ -402,12 +482,19 @@
 
     suspend fun flushPassCloses(): Int = withContext(Dispatchers.IO) {
         val pending = db.passCloseDao().getAll()
-        if (pending.isEmpty()) return@withContext 0
+        if (pending.isEmpty()) {
+            clearProblem(Stage.PASS_CLOSES)
+            return@withContext 0
+        }
 
         // One timestamp is shared by every failure in this run.
         val now = utcTimestamp()
         // Counts successful closes only; skipped, rejected and errored passes are not included.
         var flushedCount = 0
+        // Counts closes that threw. Rejected closes are left out, because passFailedDao already
+        // keeps them together with the server's answer.
+        var failedCount = 0
+        var lastFailure: Exception? = null
 
         for (entity in pending) {
             val passId = entity.passId
@@ -451,7 +538,16 @@
                 // On a network error, the request stays queued for the next flush and is not
                 // recorded as failed.
                 Log.w(TAG, "Network error closing pass $passId: ${e.message}")
-            }
+                failedCount++
+                lastFailure = e
+            }
+        }
+
+        // The whole run is reported once, with the last exception standing for all of them.
+        if (lastFailure == null) {
+            clearProblem(Stage.PASS_CLOSES)
+        } else {
+            reportFailure(Stage.PASS_CLOSES, lastFailure, failedCount)
         }
 
         flushedCount
